The self report screen works out the selected project, fills in its data request and picks its drill-down screen in repeated, hand-copied steps. The copies have drifted: a refresh quietly does nothing when no project is selected, while a tile tap uses the saved name unchecked and can crash if there is none. The request number is also a bare figure that has to match in two places. Each of these should be stated once, so refresh and tap follow the same rules. A tap with no project selected should simply do nothing. Requests, matching and screens per level must otherwise stay as they are.

Both paths in this fragment that ask for self report data start the same way. They read the saved project name, walk the assigned projects, compare names without regard to case and keep the first hit. Each does it with a local that starts as null, is assigned inside the loop and is tested afterwards. That shape makes a reader follow three separate spots to learn one fact, and here the whole thing is written out twice.

The two copies are not equal. `addDashBoardDataRequest` wraps its loop in a `TextUtils.isEmpty` test, so a missing name leaves `item` null and the method returns. The tap handler goes straight into the loop and calls `selectedProjectName.equalsIgnoreCase(...)` on whatever the preference returned. The `item1 == null` check after the loop shows that a missing match is meant to end quietly, but a null name never gets that far.

Take one assigned project called North at level 2 and a saved name of null. Today a refresh skips the loop, finds `item` null and returns. A tap enters the loop and throws a NullPointerException on the first comparison. With a shared lookup, the emptiness test runs first for both, the result is null, and the tap returns at its existing `item1 == null` check.

Now take a saved name of "north" with the same project. The present loops both match it, since `equalsIgnoreCase` accepts the different capital, and both go on with North at level 2. The shared lookup makes the same comparison in the same order, so it returns the same project. If two projects differ only in case, the first one in the list still wins, because returning from inside the loop is the same as assigning and breaking.

I could just add the missing emptiness test to the tap handler. That cures the crash but leaves two loops that have already drifted apart once and can do so again. One private method that returns the match directly, or null when there is none, removes the placeholder local as well as the second copy. Both callers already handle null, so neither needs a new branch.

There is one small consequence for an empty name, as opposed to a null one. Today a tap with "" as the saved name would match a project whose own name is also "". Under the shared rule an empty name means no selection, so the tap does nothing. That is what a refresh already does with the same data, and a project with a blank name is probably not a real case, so I accept it as part of making the two paths agree.

I do not want the lookup to hide other conditions. It takes the `AgentDetails` that the caller has already fetched and reads the assigned project list only once the name has passed the emptiness test. A null list with a real name fails in the refresh path today, and it will fail the same way afterwards. Whether such a list can occur is a separate question about the profile data, and I would rather not settle it silently here.

The request object is the second repeated piece. Both paths create a `DataTypeRequest` and set the project id, the `SELF_REPORTIN_DATA` type and the level from the same project. The only difference is the pair of type ids: refresh sets them to null, and a tap takes them from the tile. So the common part belongs in a small builder method, and the two differing calls stay with the callers, where the difference is easy to see.

I considered passing the type ids as arguments to that builder. It would make the refresh call end in two bare nulls, which say less than `setMainTypeId(null)` and `setParentTypeId(null)` do. Keeping those setters where they are also means the refresh still states explicitly that it asks for the whole project. The resulting request holds the same five values as before in each path.

The level switch has the same habit in another form. Cases 2, 3 and 1 each build an identical intent for `DashboardLevelStatesActivity`, with case 4 sitting between them. Grouping 1, 2 and 3 as shared labels says directly what the comment above already says in words. Level 3 still opens the states screen and level 4 still opens `DashboardLevelDSSGraphActivity`. A level such as 7 matches no label, so `intent1` stays null as the comment describes, and I add no default branch.

I keep `intent1` as a local that may be null rather than moving the switch into a method of its own. The existing comment explains that the null check further down skips the launch, and that stays accurate. There is only one such switch, so a separate method would not remove a second copy of anything. Merging the labels is enough to get rid of the repetition.

The number 112 is the last thing stated twice. It is passed to `addEngineRequest` and compared again in `handleNetworkEvent`, and a comment warns that the two must agree or the reply is never shown. A private constant used at both ends makes that agreement hold by construction, so the warning can become a description of the constant. The value itself has to stay 112, because the engine that answers the request probably relies on it too.

The import of `DashboardLevelStatesActivity` appears three times in a row. The compiler tolerates that, but it is the same habit at its smallest, so one is enough. Nothing outside the class is affected by any of this: the pager adapter creates the fragment with its no-argument constructor, which I leave alone, and every method I introduce is private.

Tests should pin the tap path with a null name and with an empty name, and expect no launch and no exception in both. They should also check that a name in different case finds its project, and that an unknown name finds none. For the request, I would compare the project id, data type and level from both paths, with null type ids on refresh and the tile's ids on a tap. Levels 1 to 4 and one unknown level cover the switch, and a reply with event 112 should still reach the grid.

@@ -48,8 +48,6 @@
 import reliance.jiobeatplannerx.control.EngineController;
 import reliance.jiobeatplannerx.ui.DashboardLevelDSSGraphActivity;
 import reliance.jiobeatplannerx.ui.DashboardLevelStatesActivity;
-import reliance.jiobeatplannerx.ui.DashboardLevelStatesActivity;
-import reliance.jiobeatplannerx.ui.DashboardLevelStatesActivity;
 import reliance.jiobeatplannerx.ui.MainActivity2;
 import reliance.jiobeatplannerx.util.AppUtils;
 import reliance.jiobeatplannerx.util.FileLogger;
@@ -59,6 +57,11 @@
 public class SelfReportFragment extends Fragment {
 
     private final String TAG = SelfReportFragment.class.getSimpleName();
+    /**
+     * Id under which the refresh request is queued. handleNetworkEvent tests the EventType of a
+     * reply against the same value.
+     */
+    private static final int SELF_REPORT_EVENT = 112;
     /**
      * Held by this instance only. onCreateView detaches any earlier view from its old parent
      * before inflating a new one.
@@ -116,32 +119,46 @@
      */
     private void addDashBoardDataRequest(){
         AgentDetails details = SPref.getUserProfileDetails().getResult();
-        ArrayList<ProjectItem> projectList = details.getAssignedProjectList();
-        ProjectItem item = null;
-        String selectedProjectName = SPref.getSelectedProject(JioBeatPlanner.getContext());
-        if(!TextUtils.isEmpty(selectedProjectName)){
-            for (ProjectItem projectItem: projectList) {
-                if(selectedProjectName.equalsIgnoreCase(projectItem.getProjectName())){
-                    item = projectItem;
-                    break;
-                }
-            }
-        }
+        ProjectItem item = findSelectedProject(details);
         // No request goes out when no project is selected or no assigned project has that name.
         // The spinner has already been stopped, so the grid keeps its old data.
         if(item==null) {
           return;
         }
-        DataTypeRequest typeRequest = new DataTypeRequest();
-        typeRequest.setProjectId(item.getProjectId());
-        typeRequest.setDataType(DataTypeRequest.SELF_REPORTIN_DATA);
-        typeRequest.setLevel(item.getProjectLevel());
+        DataTypeRequest typeRequest = newSelfReportRequest(item);
         typeRequest.setMainTypeId(null);
         typeRequest.setParentTypeId(null);
-        // The id 112 must equal the eventType tested in handleNetworkEvent, or the reply is never
-        // shown.
-        EngineController.getInstance().addEngineRequest(112,
+        EngineController.getInstance().addEngineRequest(SELF_REPORT_EVENT,
                 typeRequest);
+    }
+
+    /**
+     * Returns the first assigned project whose name equals the saved one, ignoring case. The
+     * result is null when no project is selected or none has that name.
+     */
+    private static ProjectItem findSelectedProject(AgentDetails details) {
+        String selectedProjectName = SPref.getSelectedProject(JioBeatPlanner.getContext());
+        if (TextUtils.isEmpty(selectedProjectName)) {
+            return null;
+        }
+        for (ProjectItem projectItem : details.getAssignedProjectList()) {
+            if (selectedProjectName.equalsIgnoreCase(projectItem.getProjectName())) {
+                return projectItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part of the request that refresh and tile click share. The caller sets the main
+     * and parent type ids.
+     */
+    private static DataTypeRequest newSelfReportRequest(ProjectItem project) {
+        DataTypeRequest typeRequest = new DataTypeRequest();
+        typeRequest.setProjectId(project.getProjectId());
+        typeRequest.setDataType(DataTypeRequest.SELF_REPORTIN_DATA);
+        typeRequest.setLevel(project.getProjectLevel());
+        return typeRequest;
     }
 
     /**
@@ -164,15 +181,7 @@
             }
             Intent intent1 = null;
 
-            ArrayList<ProjectItem> projectList = details.getAssignedProjectList();
-            ProjectItem item1 = null;
-            String selectedProjectName = SPref.getSelectedProject(JioBeatPlanner.getContext());
-            for (ProjectItem projectItem: projectList) {
-                if(selectedProjectName.equalsIgnoreCase(projectItem.getProjectName())){
-                    item1 = projectItem;
-                    break;
-                }
-            }
+            ProjectItem item1 = findSelectedProject(details);
             if (item1 == null) {
                 return;
             }
@@ -181,26 +190,18 @@
                 // Levels 1, 2 and 3 all open DashboardLevelStatesActivity and level 4 opens the
                 // DSS graph. Any other level leaves intent1 null, so the null check below skips
                 // the launch.
+                case 1:
                 case 2:
-                    intent1 = new Intent(getActivity(), DashboardLevelStatesActivity.class);
-                    break;
                 case 3:
                     intent1 = new Intent(getActivity(), DashboardLevelStatesActivity.class);
                     break;
                 case 4:
                     intent1 = new Intent(getActivity(), DashboardLevelDSSGraphActivity.class);
                     break;
-                case 1:
-                    intent1 = new Intent(getActivity(), DashboardLevelStatesActivity.class);
-                    break;
-
             }
             // Unlike the refresh request, this one carries the tapped item's main and parent type
             // ids along with the project id and level.
-            DataTypeRequest typeRequest = new DataTypeRequest();
-            typeRequest.setProjectId(item1.getProjectId());
-            typeRequest.setDataType(DataTypeRequest.SELF_REPORTIN_DATA);
-            typeRequest.setLevel(item1.getProjectLevel());
+            DataTypeRequest typeRequest = newSelfReportRequest(item1);
             typeRequest.setMainTypeId(item.getMaintypeID());
             typeRequest.setParentTypeId(item.getParenttypeID());
             // The tile and the request are put into one Bundle as Serializable values, and that
@@ -276,7 +277,7 @@
      */
     public void handleNetworkEvent(int eventType, Object responsePacket) {
         ((MainActivity2)getActivity()).dismissProgressDialogue();
-        if (eventType == 112) {
+        if (eventType == SELF_REPORT_EVENT) {
             ApiPacket packet = (ApiPacket) responsePacket;
             DashboardResponse2 response2 = (DashboardResponse2) packet.respBean;
             ArrayList<TrendItem> list = response2.getResult().getDashboardItemList();
